Third-party login accepts any platform, but only WeChat, Weibo and QQ are turned into a login body. If the login screen passes any other platform, the user still goes through authorization. An empty body is then sent to the login endpoint, which can only fail or act on nothing. Unsupported platforms should be refused up front with a clear message, before any authorization or progress indicator starts. The three supported platforms must keep producing exactly the same login body they do now, so the server sees no difference.

Today thirdLogin does not look at the platform it gets. It shows progress and hands the platform straight to umShareAPI.getPlatformInfo with the shared mUMAuthListener. The only place that knows which platforms mean anything is onComplete. There, three nearly identical branches for WEIXIN, SINA and QQ fill a JsonObject with accessType "wx", "wb" or "qq", plus accessId, headImgUrl, nickname and sex. Any other platform falls through all three branches. The comment beside them already says so: the body stays empty and login is still called. So the gap is real and documented. An unsupported platform costs the user a full authorization round trip, and then login(JsonObject) posts {} to fetchLogin.

The root cause is that the platform-to-accessType mapping is written inline, three times, inside the listener. It happens too late to stop anything. I want that mapping to exist once, as a small private static helper returning the accessType string, or null for a platform the login body does not cover. thirdLogin can then ask the helper before it shows progress or starts authorization. If the answer is null, it shows "暂不支持该登录方式" and returns. onComplete can use the same answer to fill the body without repeating the three branches.

One alternative is to keep the inline branches and add an else branch in onComplete that refuses the platform there. That still makes the user authorize first. It also leaves the mapping duplicated, so a fourth platform would need edits in two places. Another alternative is a public check on the contract so the view can hide unsupported buttons. That would mean changing LoginContract, which is outside this class. The presenter-side refusal fixes the problem where it arises without touching the contract.

The login body must not change for the supported platforms, since the server relies on it. With the helper, onComplete adds accessType first, then accessId from "uid", headImgUrl from "iconurl", nickname from "name", and sex computed exactly as before with Objects.equals against "男". That is the same property order and the same values the three branches produce. Take WEIXIN with a map holding uid "u1", iconurl "i", name "n" and gender "男". Both before and after, the body is accessType "wx", accessId "u1", headImgUrl "i", nickname "n", sex 1. For QQ with no gender entry, it is accessType "qq" and sex 0 in both cases.

Now take a platform like SHARE_MEDIA.FACEBOOK. Under the present lines, thirdLogin shows progress and authorization runs. onComplete then builds an empty object, hides progress and calls login with {}. With the new lines, thirdLogin shows the message, never calls showProgress, and never reaches getPlatformInfo. A null platform also maps to null, so it is refused the same way instead of being passed to the SDK, where its handling is probably undefined.

onComplete keeps a guard for a null accessType, because the listener is a field and could in principle be handed to the SDK by some other path. In that case it hides progress and shows the same message, but only if mView is attached, in line with the other listener callbacks. It returns without calling login. For the supported platforms, the existing "if (mView != null)" block that hides progress and calls login stays as it is. thirdLogin itself already dereferences mView unguarded, so the refusal there does the same.

The class header comment describes the third-party flow. It has to say that only WEIXIN, SINA and QQ have a login body and that thirdLogin refuses the rest before authorization. Otherwise it would still suggest that any platform reaches login. The comment in onComplete about other platforms leaving the body empty becomes false, so it is replaced by one explaining the guard.

A test should pin the mapping for all three platforms and null for another platform and for null. A refused thirdLogin should call showMsg and neither showProgress nor getPlatformInfo. A completed WEIXIN, SINA or QQ authorization should still produce the same five properties with the same values, including sex 0 for a missing gender.

@@ -2,8 +2,10 @@
  * Runs the login screen's network and session work. getVerificationCode sends a signed request for
  * an SMS code. login(phone, code) and the third-party flow both end in login(JsonObject):
  * thirdLogin asks UMShareAPI for the platform profile, and mUMAuthListener.onComplete turns that
- * profile into a login body. A successful login sets the push alias, stores the session in
- * SharedPreferences and Realm, and tells the view whether a phone still has to be bound. bind
+ * profile into a login body. Only WEIXIN, SINA and QQ have a login body; thirdLogin refuses any
+ * other platform with a message before authorization starts. A successful login sets the push
+ * alias, stores the session in SharedPreferences and Realm, and tells the view whether a phone
+ * still has to be bound. bind
  * attaches a phone to the stored userId. The constructor sets up one UMShareAPI, which thirdLogin
  * and getUMApi share.
  */
@@ -152,6 +154,12 @@
 
     @Override
     public void thirdLogin(SHARE_MEDIA share_media) {
+        // Only platforms with an accessType can log in. Others are refused before authorization
+        // starts, so no progress is shown and no empty body reaches login.
+        if (accessTypeOf(share_media) == null) {
+            mView.showMsg("暂不支持该登录方式");
+            return;
+        }
         // Progress is shown here and again in onStart. onComplete, onError and onCancel hide it.
         mView.showProgress();
         umShareAPI.getPlatformInfo(activity, share_media, mUMAuthListener);
@@ -206,30 +214,25 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             Log.e("Result  ", map.toString());
+            String accessType = accessTypeOf(share_media);
+            // thirdLogin refuses platforms without an accessType, so this only guards the listener
+            // against one reaching it anyway. Progress is cleared and login is not called.
+            if (accessType == null) {
+                if (mView != null) {
+                    mView.hideProgress();
+                    mView.showMsg("暂不支持该登录方式");
+                }
+                return;
+            }
             JsonObject jsonObject = new JsonObject();
-            // WEIXIN, SINA and QQ map to accessType "wx", "wb" and "qq". Any other platform leaves
-            // the body empty, and login is still called.
-            if (share_media == SHARE_MEDIA.WEIXIN) {
-                jsonObject.addProperty("accessType", "wx");
-                jsonObject.addProperty("accessId", map.get("uid"));
-                jsonObject.addProperty("headImgUrl", map.get("iconurl"));
-                jsonObject.addProperty("nickname", map.get("name"));
-                // sex is 1 only when gender equals "男". A missing gender gives 0, because
-                // Objects.equals accepts null.
-                jsonObject.addProperty("sex", Objects.equals(map.get("gender"), "男") ? 1 : 0);
-            } else if (share_media == SHARE_MEDIA.SINA) {
-                jsonObject.addProperty("accessType", "wb");
-                jsonObject.addProperty("accessId", map.get("uid"));
-                jsonObject.addProperty("headImgUrl", map.get("iconurl"));
-                jsonObject.addProperty("nickname", map.get("name"));
-                jsonObject.addProperty("sex", Objects.equals(map.get("gender"), "男") ? 1 : 0);
-            } else if (share_media == SHARE_MEDIA.QQ) {
-                jsonObject.addProperty("accessType", "qq");
-                jsonObject.addProperty("accessId", map.get("uid"));
-                jsonObject.addProperty("headImgUrl", map.get("iconurl"));
-                jsonObject.addProperty("nickname", map.get("name"));
-                jsonObject.addProperty("sex", Objects.equals(map.get("gender"), "男") ? 1 : 0);
-            }
+            // Every supported platform fills the same fields; only accessType differs.
+            jsonObject.addProperty("accessType", accessType);
+            jsonObject.addProperty("accessId", map.get("uid"));
+            jsonObject.addProperty("headImgUrl", map.get("iconurl"));
+            jsonObject.addProperty("nickname", map.get("name"));
+            // sex is 1 only when gender equals "男". A missing gender gives 0, because
+            // Objects.equals accepts null.
+            jsonObject.addProperty("sex", Objects.equals(map.get("gender"), "男") ? 1 : 0);
             // login runs only while a view is attached. If mView is null, the profile is dropped.
             if (mView != null) {
                 mView.hideProgress();
@@ -256,6 +259,21 @@
         }
     };
 
+    /**
+     * Maps a platform to the accessType the login body uses: WEIXIN to "wx", SINA to "wb" and QQ
+     * to "qq". Any other platform, or null, gives null.
+     */
+    private static String accessTypeOf(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "wx";
+        } else if (share_media == SHARE_MEDIA.SINA) {
+            return "wb";
+        } else if (share_media == SHARE_MEDIA.QQ) {
+            return "qq";
+        }
+        return null;
+    }
+
     @Override
     public UMShareAPI getUMApi() {
         // Returns the one instance configured in the constructor.
